`TableGeometry.join` pulls a moving item flush against its neighbour's edge but leaves any offset along that edge. Two equal photos dropped side by side with tops 3 units apart stay 3 units out of line, and the user has to fix it by hand.

When the nearer corners of the two joined edges are also within the threshold, the returned offset should make them meet, and the reported start and end should describe the shared stretch after that move. The total move must never exceed the threshold. Which pairs join, and results where no corners are close enough, must stay as today.

`join` measures how far the moving edge is from the other edge along `normal`, and the offset it returns is `normal * -distance`. That vector has no component along the edge direction `p`. The result is a flush contact, but whatever stagger the two items had along the edge before the snap is still there afterwards.

The information needed to fix this is already computed. The projections `(m - o).dot(p)` and `(m + n - o).dot(p)` say where both ends of the moving edge fall along the other edge, measured from its first corner `o`. The present lines clamp them straight away into `start` and `end`, so an end that falls 3 units short of a corner and one that falls 3 units past it are never considered as something to correct.

A concrete case shows it. Take a neighbour whose right edge runs from (100, 0) to (100, 100), and a moving square of side 100 with its top left corner at (104, 3), with a threshold of 10. Here `p` is (0, 1), `normal` is (1, 0) and `distance` is 4. The projections are 103 and 3, so the span is clamped to 3..100. The present result moves the square by -4 in x and 0 in y, and reports a shared stretch from (100, 3) to (100, 100). The square lands at (100, 3), flush but visibly out of line.

With the new lines the unclamped span 3..103 goes to `cornerSlide`. Reaching the first corner needs a slide of -3, and reaching the far one also needs -3, because the edges are equally long. The distance between the corners is the hypotenuse of 4 and 3, which is 5 and within 10, so the slide is taken. The offset becomes -4 in x and -3 in y, the square lands at (100, 0), and the reported stretch runs from (100, 0) to (100, 100).

The main decision is how far the slide may reach. The simplest rule would allow up to `threshold` along the edge independently of the distance across it, but then the item could travel about 1.4 times the threshold in total. Today the length of the offset is `abs(distance)`, which the surrounding condition keeps at or below `threshold`. I want to keep that guarantee, so I compare the true distance between the two corners with the threshold. Since `normal` and `p` are perpendicular unit vectors, that distance is exactly the length of the combined offset.

The consequence is that a slide is only available when the corners are really close. If the moving square sits at (108, 7), the distance across is 8 and the slide would be 7, so the corners are about 10.6 apart. With a threshold of 10 the slide is refused, and the result is the same flush move of -8 in x as now. That seems right to me: the user is told the snap radius once, and it means the same thing in every direction.

Edges of different lengths need a choice between two corners. For a moving edge that covers 55..95 on a neighbour of length 100, the first corner is 55 away and the far one is 5 away, so the nearer one wins and the slide is 5. With a distance of 4 across, the corners are about 6.4 apart and the slide goes through, which gives the stretch 60..100. On a tie I keep the first corner. A tie with both slides equal comes from equal lengths and makes no difference, and a tie with opposite signs just needs a fixed answer.

I considered aligning the middles of the two edges as well, since that is another common layout habit. I leave it out because for edges of nearly equal length the middle position lies just between the two corner positions, so three targets would compete within a few units and the item would seem to jitter while being dragged. Corners are the unambiguous case.

The 30% rule has to be evaluated on the span before the slide. A slide that lines up an end can only lengthen the shared stretch, so testing afterwards would let in pairs that are refused today. An edge covering 72..172 on a neighbour of length 100 shares 28, which is below the required 30, and it must stay refused however large the threshold is. Keeping the test where it is, together with the unchanged comparison against `bestDistance`, means that the slide affects only the offset and the stretch, never which pair is chosen.

Since clamping is now needed twice, once for the 30% test and once for the reported stretch, I put the two bounds in a small private `Span` that can be moved and clamped. Repeating the `max` and `min` expressions inline would work, but it would make it easy to mix up the span before and after the slide. When the slide is 0, moving the span changes nothing, so the stretch is the same as the one reported today.

The slide cannot push the items into each other. It runs along `p`, parallel to the edge they touch, so the moving vertex stays on the other edge's line after the step across. Rotation needs no special handling either, because everything is expressed in the directions `p` and `normal` of the other edge and not in x and y.

`Join` keeps its three properties, so code that reads them still compiles. The wall-joining code passes the moving corners, the other polygon and a threshold, and handles the result when it is not null; it probably applies `delta` as a whole and will then pick up the alignment without changes. What still has to be checked is whether anything calls `join` on items that are already flush and expects an offset close to zero, because a staggered pair within the threshold now reports a slide. I document the properties so that their meaning after the move is explicit.

A test should pin down the (104, 3) case with its exact offset and stretch, the (108, 7) case where the slide is refused, and the 55..95 case where the far corner is chosen. It should also confirm that the 72..172 pair still returns null with a large threshold, and that the length of the offset never exceeds the threshold. A rotated copy of the first case, compared with a small tolerance, would cover the directions.

@@ -2,17 +2,19 @@
  * Provides polygon math for rotated rectangular table items. corners builds a rectangle's four
  * corners and turns them about its centre with rotate. intersect clips one convex polygon against
  * another, and area measures the result. join searches two polygons for facing edges to snap
- * together, and uses intersect and area first to reject pairs that already overlap heavily.
+ * together, slides them along each other when two corners nearly meet, and uses intersect and area
+ * first to reject pairs that already overlap heavily.
  */
 package com.seldetix.android.core.model
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Polygon helpers for placed table items: rotation, containment, clipping, area and edge joins. */
+/** Polygon helpers for placed table items: rotation, containment, clipping, area, edge and corner joins. */
 object TableGeometry {
     fun rotate(point: TablePoint, center: TablePoint, degrees: Float): TablePoint {
         // Zero degrees returns the same point untouched, skipping trigonometric rounding.
@@ -73,11 +75,20 @@
         return abs(sum.toFloat()) / 2f
     }
 
+    /**
+     * Result of [join]. [delta] is the whole offset for the moving polygon: the step across to the
+     * other edge plus any slide along it. [start] and [end] bound the stretch of the other edge that
+     * both polygons share once [delta] has been applied.
+     */
     data class Join(val delta: TablePoint, val start: TablePoint, val end: TablePoint)
 
     /**
      * Finds the closest pair of opposing edges within [threshold] and returns the offset that moves
      * [moving] flush against [other], or null when the shapes overlap too much or no edges line up.
+     *
+     * When the nearer corners of the two edges are also at most [threshold] apart, the offset
+     * includes the slide along the edge that makes them meet. With or without a slide, the offset is
+     * never longer than [threshold].
      */
     fun join(moving: List<TablePoint>, other: List<TablePoint>, threshold: Float): Join? {
         /**
@@ -103,21 +114,48 @@
                 val normal = TablePoint(p.y, -p.x)
                 val distance = (m - o).dot(normal)
                 if (!(abs(distance) > threshold) && !(abs(distance) >= bestDistance)) {
-                    // The moving edge is projected onto the other edge and clamped to its length,
-                    // giving the shared span.
-                    val start = max(0f, minOf((m - o).dot(p), (m + n - o).dot(p)))
-                    val end = min(otherLength, maxOf((m - o).dot(p), (m + n - o).dot(p)))
+                    // The moving edge is projected onto the other edge's line; clamping the
+                    // projection to the other edge's length gives the shared span.
+                    val first = (m - o).dot(p)
+                    val second = (m + n - o).dot(p)
+                    val span = Span(minOf(first, second), maxOf(first, second))
                     // The shared span must be at least 30% of the shorter edge: for edges of 100
-                    // and 40 it needs 12.
-                    if (!(end - start < minOf(length, otherLength) * 0.30f)) {
+                    // and 40 it needs 12. It is measured before any slide, because a slide can
+                    // only lengthen it and would let in pairs that barely touch.
+                    if (!(span.clampedTo(otherLength).length < minOf(length, otherLength) * 0.30f)) {
                         bestDistance = abs(distance)
+                        val slide = cornerSlide(span, otherLength, distance, threshold)
+                        val shared = span.moved(slide).clampedTo(otherLength)
                         // Shifting by normal × −distance puts the moving vertex exactly on the
-                        // other edge's line, since normal has unit length.
-                        best = Join(normal * -distance, o + p * start, o + p * end)
+                        // other edge's line, since normal has unit length. The slide runs along
+                        // that line, so the edges stay flush.
+                        best = Join(normal * -distance + p * slide, o + p * shared.start, o + p * shared.end)
                     }
                 }
             }
         }
         return best
     }
+
+    /** A stretch of an edge's line, given as positions measured from the edge's first corner. */
+    private class Span(val start: Float, val end: Float) {
+        val length: Float get() = end - start
+
+        fun moved(offset: Float): Span = Span(start + offset, end + offset)
+
+        fun clampedTo(edgeLength: Float): Span = Span(max(0f, start), min(edgeLength, end))
+    }
+
+    /**
+     * Returns how far [span] has to slide along an edge of [edgeLength] for the nearer pair of
+     * corners to meet, or 0 when those corners are more than [threshold] apart.
+     */
+    private fun cornerSlide(span: Span, edgeLength: Float, distance: Float, threshold: Float): Float {
+        val toStart = -span.start
+        val toEnd = edgeLength - span.end
+        val slide = if (abs(toEnd) < abs(toStart)) toEnd else toStart
+        // The step across and the slide are perpendicular, so their hypotenuse is both the gap
+        // between the corners and the length of the whole move.
+        return if (hypot(distance, slide) > threshold) 0f else slide
+    }
 }
